After an email step, the result page waits until the player presses the positive button or the back key. For every login type except NT_EMAIL the close button is hidden, so both ways out mean the same thing, yet the game hears nothing until somebody acts. When no close button is offered, the page should continue by itself after five seconds, with the same result as the positive button, and show the remaining seconds on that button. Time spent away from the page must not count, and coming back starts a full wait. NT_EMAIL logins must keep waiting for the player.

The page today is purely passive. The positive button gets a click listener that calls onPositiveClicked, and that method calls notifySuccess. The header comment says the back key ends up in the same place: both open the game page and report success to the session callback with the access token and secret. Until one of those happens, the game is told nothing, although the email step itself is already over.

That wait makes sense only when the player has a real choice. The visibility branch shows the close button when the login type is NT_EMAIL and makes it INVISIBLE for everything else. With NT_EMAIL the player can still walk away, and the header says this reports failure code 10006. With any other type the only exits are the button and the back key, and they do the same thing. The page is asking for a confirmation that has one possible answer, so it can safely give that answer itself after a short, visible delay.

So the login type decides who gets the countdown. I keep the result of that comparison in a field, closable, and derive both the button's visibility and the countdown from it. Running the countdown for NT_EMAIL too would be simpler, but it would take the decision away from a player who was still reaching for the close button, and would report success where failure might have been meant. The visibility itself does not change: NT_EMAIL still gives VISIBLE and anything else INVISIBLE.

Skipping the page entirely for the other types is the obvious alternative. I don't want that, because the page also carries the success or password-reset message, and the player should have a moment to read it. Five seconds is enough for one short line of text, and anyone faster can still tap. The remaining time goes onto the positive button itself, after the label the layout probably gives it, so I need no new string resource and no new view. I read that label once when the view is built and put it back whenever the countdown stops.

CountDownTimer from the platform fits this well, since it calls back on the main thread when it is created there, which is where the page's lifecycle methods run. The one trap is its tick timing. Ticks arrive slightly late, and older platform versions skip the last tick when less than one interval is left. With a one-second interval the label could sit on 2 and then jump straight to the end. A half-second interval avoids that. I round the remaining milliseconds up to whole seconds, so the label starts at 5, ends at 1 and does not show 0.

The lifecycle matters more than the arithmetic. If the timer kept running while the game was in the background, it would open a page at a moment when the activity may no longer accept page changes, and the player would never have seen the message. I therefore start the countdown in onResume and cancel it in onPause. Coming back starts a fresh five seconds instead of resuming a leftover fraction, which is easier to follow and gives the message its full time again. This relies on BasePage being a fragment, which the onCreateView signature makes very likely; that is worth confirming when compiling.

There is also the risk of continuing twice. A tap during the countdown must not be followed by a second success when the timer runs out. So onPositiveClicked sets continued and stops the countdown before it calls notifySuccess. The flag matters beyond the cancel: if the game's reaction to the callback covers this page and the page is resumed later, onResume sees continued and stays quiet. The timer's own end goes through onPositiveClicked as well, so the timer, the positive button and the back key share one path and the report cannot differ between them.

Take a login whose type is not NT_EMAIL. Under the present lines the close button is INVISIBLE and the positive button keeps its plain label for as long as nobody touches it, with no callback. Under the new lines closable is false, so onResume starts the timer. A tick with 5000 milliseconds left shows 5, one with 4499 left still shows 5, one with 3998 left shows 4 and one with 998 left shows 1. At the end onPositiveClicked runs and success is reported without a touch.

Now take NT_EMAIL. Both before and after, the close button is VISIBLE and the page waits indefinitely. closable is true, onResume starts nothing, the label never gains a number, and countdown stays null, so stopCountdown does nothing. EmailPageRoute refers to this class only by its name, and neither the name nor the way the page is constructed changes.

Tests should pin down four things: a non-NT_EMAIL page reports success exactly once after five seconds; a tap at two seconds reports once and no second report follows; pausing at three seconds reports nothing, restores the plain label, and a resume waits the full five seconds again; an NT_EMAIL page reports nothing however long it stays open. The visible difference for the game is that, for the other login types, the success callback can now arrive without any player input, so the header comment has to say so.

@@ -4,10 +4,14 @@
  * the session callback with the access token and secret. The close button is visible only for
  * NT_EMAIL login. It navigates away, to the game page or to a new single login, and reports
  * failure code 10006. loginInfo must be a TransferSession, since every access casts it.
+ * While the close button is hidden the page has only one outcome, so it continues by itself, as if
+ * the positive button were pressed, after a five second countdown shown on that button. The
+ * countdown runs only while the page is resumed.
  */
 package com.netease.mpay.oversea;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,18 @@
 import android.widget.TextView;
 
 public class EmailLoginResultFragment2 extends BasePage {
+
+    private static final long AUTO_CONTINUE_MILLIS = 5000;
+    // Half a second, so that a late or skipped tick does not make the label miss a number.
+    private static final long TICK_MILLIS = 500;
+
+    private Button positiveButton;
+    // The button's text without the remaining seconds.
+    private CharSequence positiveLabel;
+    private boolean closable;
+    private boolean continued;
+    // Non-null only while the countdown runs.
+    private CountDownTimer countdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,11 +45,8 @@
         });
         // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the other views do
         // not shift between login types.
-        if (LoginType.NT_EMAIL == ((TransferSession) loginInfo).getLoginType()) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+        closable = LoginType.NT_EMAIL == ((TransferSession) loginInfo).getLoginType();
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
         TextView hydraEmailSuccess = (TextView) contentView.findViewById(R.id.netease_mpay_oversea__tips);
         // equals is called on group, so group must be non-null; the reset text is used only for
         // the exact group hydra_email_password_new.
@@ -42,14 +55,31 @@
         } else {
             hydraEmailSuccess.setText(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__hydra_email_success));
         }
-        Button loginButton = (Button) contentView.findViewById(R.id.netease_mpay_oversea__positive_button);
-        loginButton.setOnClickListener(new CustomClickListener() {
+        positiveButton = (Button) contentView.findViewById(R.id.netease_mpay_oversea__positive_button);
+        positiveLabel = positiveButton.getText();
+        positiveButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View view) {
                 onPositiveClicked();
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player who can still close the page must decide alone, so nothing runs out for them.
+        if (!closable && !continued) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; the next resume starts a full countdown.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -83,7 +113,35 @@
     }
 
     private void onPositiveClicked() {
+        // Set before reporting, so that neither the timer nor a later resume continues again.
+        continued = true;
+        stopCountdown();
         notifySuccess();
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(AUTO_CONTINUE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label runs from 5 down to 1 and does not show 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positiveButton.setText(positiveLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onPositiveClicked();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            positiveButton.setText(positiveLabel);
+        }
     }
 
     private void notifySuccess() {
